The outro card decodes its artwork against the full card size, but the artwork is only drawn at the size that fits inside the card. When the artwork's shape differs from the card's, far more pixels are decoded than are ever drawn. Tall artwork on a landscape card, for example, is decoded at full resolution. On low-memory devices that can end in an out-of-memory failure, which aborts the whole render. The decode should be sized to what is actually drawn, and running short of memory should degrade sharpness instead of failing the outro.

Today `create` works out the card size first (1024x576 for a 1920x1080 request) and then reads only the artwork bounds. It then picks `options.inSampleSize` by doubling while a further halving would still leave the artwork at least `encodedWidth` wide and `encodedHeight` tall. After that it decodes, and it fits the decoded bitmap into the card with `Math.min` of the two axis ratios, so the whole artwork stays visible between white margins.

The mismatch is between those two steps. The sample size is chosen against the card, but the bitmap is drawn at the fitted size, which is smaller on at least one axis whenever the artwork and the card differ in shape. The sampling condition insists on both sides covering the card, so the side that ends up letterboxed still decides how little can be sampled away.

Take a 1000x4000 artwork and a 1920x1080 request. The card is 1024x576. The present loop asks whether 1000/2 = 500 is at least 1024, gets no, and stays at a sample size of 1. It decodes the full 1000x4000 bitmap, 16 MB of ARGB_8888, and then draws it at a scale of 0.144 into a 144x576 rectangle. Nearly all of that memory is thrown away by the filtered draw.

Square artwork is less extreme but still affected. A 1200x1200 artwork on the same card stays at sample size 1, because 600 is less than 1024, even though it is only drawn at 576x576.

I want the sample size to be chosen against the fitted size. The bounds pass already yields `bounds.outWidth` and `bounds.outHeight`, so I can compute the same fit ratio `min(encodedWidth / outWidth, encodedHeight / outHeight)` before decoding. From it I get a fitted width and height, each at least 1, and run the same power-of-two doubling against those.

I round the fitted size rather than taking its ceiling. A product like 4000 × 0.144 is not exact in binary and could land a hair above 576, and the ceiling would then demand 577. The drawn rectangle is a float anyway, so being off by under half a pixel has no visible effect.

With this, the 1000x4000 artwork gets a fitted size of 144x576. Both 500 ≥ 144 with 2000 ≥ 576, and 250 ≥ 144 with 1000 ≥ 576, hold, but 125 < 144 stops the loop. The sample size becomes 4, and the decode is 250x1000, one sixteenth of the previous memory. The 1200x1200 artwork now samples by 2 to 600x600 and is drawn at 576x576.

The loop itself moves into a small `sampleSize` helper with its own example, and the old comment describing the card-based condition goes with it.

The familiar case does not change. For 4096x4096 artwork and a 1024x576 card, the fit ratio is 0.140625, which is exact, so the fitted size is 576x576. Halving to 1024 is fine, halving to 512 is not, and the result is a sample size of 4, just as before. The tall 1080x1920 card in the tests becomes 576x1024, and square artwork reaches the same sample size there too. In every case the card dimensions come from the code above the decode, which I do not touch, so the tests still get 1024x576 and 576x1024 cards.

I also considered letting the platform hit the fitted size exactly through `inDensity` and `inTargetDensity`. The file deliberately sets `inScaled = false` so that decoded sizes stay predictable, and the sample size already keeps the remaining downscale under a factor of two. Below that, the bilinear `FILTER_BITMAP_FLAG` draw does a clean job. I keep density scaling off and leave `inPreferredConfig` at ARGB_8888, because the artwork may carry transparency that a 16-bit config would lose.

The second half of the task is the failure mode. Even with a sensible sample size, a device under memory pressure can throw `OutOfMemoryError` from `BitmapFactory.decodeStream`. Today that error escapes `create`, and `NativeEngine` probably has no outro to append. A softer outcome is a coarser decode, since a somewhat blurrier card is still far better than none.

I put the second decode into a `decodeArtwork` helper that reopens the asset on each attempt, because a stream that failed partway cannot be rewound reliably. On `OutOfMemoryError` it doubles `options.inSampleSize` and tries again. It allows at most `MAX_DECODE_ATTEMPTS` decodes in all, which I set to 3, and rethrows the last error, so a hopeless situation still surfaces as it does today. A failed decode leaves no bitmap assigned to `source`. The existing `source == null` check and the `finally` block therefore behave as before, and an `IOException` from opening the asset still propagates through the `throws Exception` on `create`. A retried decode may come out smaller than the fitted size, and the existing fit logic simply scales it up, since it already works from `source.getWidth()` and `source.getHeight()`.

The asset path now appears in both the bounds read and the helper, so it becomes one `ARTWORK` constant. That keeps the two opens from drifting apart, and the path string itself stays `assets/outro.png`. The header comment gets a sentence on how the sample size is chosen and on the retry. The comment above the draw, about the smaller ratio keeping the artwork visible, stays true. `IOException` needs an import for the helper's signature.

Some decoded pixels change slightly. Where the old code decoded a larger bitmap, the new one decodes a smaller one, still at least the fitted size, and the filtered draw produces nearly identical output. The white margins, the centring and the cache file name are all unchanged.

A test should pin down the sample size choice directly for a tall artwork against a landscape card (1000x4000 into 144x576 gives 4), and for the 4096 square case giving 4. It should also check the rounding edge, where a fitted side exactly equal to a halved side still allows that halving. The retry path is hard to trigger for real in a unit test. It is probably enough to confirm that `create` still produces 1024x576 and 576x1024 cards and that the decode gives up after three attempts rather than looping.

@@ -1,6 +1,8 @@
 /*
  * Renders a PNG outro card for a given frame size by decoding the bundled outro artwork at a
- * reduced sample size and scaling it to fit, centred on a white canvas. The canvas matches the
+ * reduced sample size and scaling it to fit, centred on a white canvas. The sample size is chosen
+ * against the size the artwork is actually drawn at, and a decode that runs out of memory is
+ * retried a few times at a coarser sample size before giving up. The canvas matches the
  * requested aspect ratio, exactly when that ratio reduces to small enough terms, and its longer
  * side is at most 1024 pixels. The result is written to a cache file named after the requested
  * size. The method is synchronized, so concurrent calls do not race on that shared file, and the
@@ -18,12 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 final class OutroCard {
+    private static final String ARTWORK = "assets/outro.png";
+    // One decode at the chosen sample size plus two coarser retries, each halving both sides.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private OutroCard() {
     }
 
@@ -56,27 +63,27 @@
             // Decoding only the bounds reads the image header and gives the artwork size without
             // allocating pixels.
             bounds.inJustDecodeBounds = true;
-            try (InputStream input = context.getAssets().open("assets/outro.png")) {
+            try (InputStream input = context.getAssets().open(ARTWORK)) {
                 BitmapFactory.decodeStream(input, null, bounds);
             }
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 throw new IllegalStateException("Outro artwork cannot be decoded");
             }
+            // The artwork is fitted inside the card, so the decoded pixels only have to cover the
+            // fitted size rather than the whole card. 4096x4096 artwork on a 1024x576 card is drawn
+            // at 576x576, and 1000x4000 artwork on the same card at 144x576. Rounding keeps a
+            // product such as 4000 * 0.144 from being pushed up by a binary fraction.
+            double fit = Math.min((double) encodedWidth / bounds.outWidth,
+                    (double) encodedHeight / bounds.outHeight);
+            int fittedWidth = Math.max(1, (int) Math.round(bounds.outWidth * fit));
+            int fittedHeight = Math.max(1, (int) Math.round(bounds.outHeight * fit));
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // The sample size doubles while a further halving would still leave both dimensions at
-            // least the card size, so 4096x4096 artwork for a 1024x576 card stops at 4 and decodes
-            // to 1024x1024.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= encodedWidth &&
-                    bounds.outHeight / (options.inSampleSize * 2) >= encodedHeight) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                    fittedWidth, fittedHeight);
             // Turning off inScaled keeps density scaling from changing the decoded size.
             options.inScaled = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            try (InputStream input = context.getAssets().open("assets/outro.png")) {
-                source = BitmapFactory.decodeStream(input, null, options);
-            }
+            source = decodeArtwork(context, options);
             if (source == null) {
                 throw new IllegalStateException("Outro artwork cannot be decoded");
             }
@@ -144,6 +151,41 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that still leaves both sampled artwork
+     * dimensions at least the fitted size. 4096x4096 artwork fitted at 576x576 gives 4 and decodes
+     * to 1024x1024; 1000x4000 artwork fitted at 144x576 also gives 4 and decodes to 250x1000,
+     * where measuring against a 1024x576 card would have kept the full 1000x4000.
+     */
+    private static int sampleSize(int artWidth, int artHeight, int fittedWidth, int fittedHeight) {
+        int sample = 1;
+        while (artWidth / (sample * 2) >= fittedWidth && artHeight / (sample * 2) >= fittedHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the bundled artwork with the given options, opening the asset afresh for every
+     * attempt. When a decode runs out of memory the sample size is doubled and the decode is tried
+     * again, up to MAX_DECODE_ATTEMPTS decodes in all, after which the last error is rethrown. A
+     * sample size of 4 that fails falls back to 8 and then to 16. The result is null when the
+     * artwork cannot be decoded at all.
+     */
+    private static Bitmap decodeArtwork(Context context, BitmapFactory.Options options)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try (InputStream input = context.getAssets().open(ARTWORK)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            } catch (OutOfMemoryError error) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw error;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * Euclid's algorithm: gcd(1920, 1080) goes through remainders 840, 240 and 120, then 0, and
      * returns 120. Both inputs are positive here, so the result is at least 1 and the divisions
      * above never divide by zero.
